When a rental ad has a short period price, the fixed action button shows only that total with a bare currency symbol under it. The daily rate disappears at exactly the moment a renter wants to compare the total with what a single day costs, and nothing on the button says that the amount is not a daily one. Show the daily rate, labelled as per day, on its own line below the total in that case. Ads without a short period price must keep the two lines they have today, with the same texts in the same styles.

The price block has two texts, and both are chosen by the same null check on `shortPeriodPrice`. If it is non-null, `price` is its formatted amount and `currencyDenominator` is its currency symbol. If it is null, both come from `dailyRate`, and only then does `L10n.Rental.SearchResult.priceBoxPerDay` wrap the symbol.

The gap follows from that choice. `dailyRate` is treated purely as a fallback, so as soon as a short period price exists the daily rate is not read for either string. The renter sees a total and a symbol such as "kr.", while an ad without a short period price shows a daily amount with a per-day label. The two cases look almost alike, although the large number means something different in each.

Take a `dailyRate` of 450 and a `shortPeriodPrice` of 1200, both in a currency whose symbol is "kr.". I assume for the example that `CurrencyUtils.format` gives "450" and "1200", and that `priceBoxPerDay("kr.")` gives "kr./day"; the real wording depends on the localisation. Today the button draws "1200" and "kr.", and 450 appears nowhere. With the new code it draws "1200", "kr." and then "450 kr./day".

With the same `dailyRate` and a null `shortPeriodPrice`, the present code draws "450" and "kr./day". The new code draws the same two texts in the same order, and there is no third line, because the large number already is the daily rate. Repeating it below would only add noise.

I considered wrapping the short period symbol in `priceBoxPerDay` too, which would be the smallest way to make the two cases look consistent. It would be wrong, because it would label a total for a period as a daily price. The bare symbol under the total is therefore right as it stands, and what is missing is a separate statement of the daily rate.

Another option is to append the daily rate to the existing currency line, which keeps the block at two lines. That would put the total's currency and a second amount side by side in one string, and "kr. 450 kr./day" reads badly. A line of its own in the same `subtitle` style keeps the total dominant and makes the daily rate clearly secondary.

A third text would mean a third null check on `shortPeriodPrice` if I followed the present pattern. All three texts depend on one decision, so I would rather make it once. A small private class, `PriceTexts`, holds the strings, and `priceTexts()` fills it in one of two ways. Its `dailyRate` property is nullable, and null means that the price itself is the daily rate, so the drawing code does not need to look at `shortPeriodPrice` at all.

The daily amount and its label are now computed in both cases, since both use them. This means that `dailyRate` is read even when a short period price exists, which is not so today. The present code already reads `rentalAdDetails.dailyRate.amount` without a safe call, so the property is probably declared non-null and the extra read should be harmless. Each price also keeps its own currency: the total uses the symbol of `shortPeriodPrice`, and the daily line uses the symbol of `dailyRate`, so the block stays correct even if the two ever differ.

The drawing side needs a little care because the third line is conditional. The column closes its `composer.e` calls with matching `composer.K` calls, and the composer probably relies on that structure to recognise content from one pass to the next. I give the daily rate line its own `composer.e` and `composer.K` pair, placed outside the `if`, so the pair runs whether or not the line is drawn. The column's own closing calls stay balanced, and the comment that counts them remains true.

The currency line and the daily rate line differ only in their text, and the text call takes a long list of positional arguments. Writing that list a second time for the same style invites a slip, so both lines go through a private `subtitleLine` function that takes the text and the composer. The price keeps its direct call, because it is the only text in `largeTitle`. The arguments for the currency line are the same as before, including the final 32766.

The constructor still takes only `rentalAdDetails`, so `ConstraintLayoutContent`, which builds this content with that one argument, compiles as it does now. What it will notice is the height: an ad with a short period price now has three lines in the button instead of two. Whether the button grows with its content or has a fixed height still has to be checked on a device, preferably with a large font size as well. If the short period price happens to equal the daily rate, the third line still appears, and I think that is right, because it is the only place where the per-day label is shown.

A test should pin down both cases by the texts on the button. With a short period price there should be three texts in order: the total, its bare symbol, and the daily amount followed by a space and the `priceBoxPerDay` label. With a null `shortPeriodPrice` there should be exactly two, the daily amount and its label. It is also worth using different currencies for the two prices, so that a swapped symbol fails, and switching the same screen from one kind of ad to the other, so that the third line is seen to appear and disappear cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws the price block inside the fixed action button: a column with the price text in the
  * theme's largeTitle style and then a currency line in its subtitle style. Both strings come from
- * rentalAdDetails, which prefers shortPeriodPrice and falls back to dailyRate when it is null.
+ * shortPeriodPrice when rentalAdDetails has one, and the daily rate then follows on a third line,
+ * also in the subtitle style. When shortPeriodPrice is null, both strings come from dailyRate and
+ * there is no third line.
  */
 package dk.talromex.screens_mvvm.rental_ad.details
 
@@ -27,6 +29,16 @@
 import r0.n_2
 import z2.q_2
 
+/**
+ * The texts of the price block, from top to bottom. [price] and [currency] always describe the
+ * same amount. [dailyRate] is null when that amount already is the daily rate.
+ */
+private class PriceTexts(
+    val price: String,
+    val currency: String,
+    val dailyRate: String?,
+)
+
 internal class FixedButtonContent(
     private val rentalAdDetails: RentalAdDetails,
 ) : Function3<FixedButtonScope, i_2, Int, Unit> {
@@ -40,22 +52,9 @@
         if (((changed and 0x51) xor 0x10) == 0 && composer.s()) {
             composer.A()
         } else {
-            // Formats amount.floatValue of shortPeriodPrice when it is non-null, otherwise that of
-            // dailyRate.
-            val price = rentalAdDetails.shortPeriodPrice
-                ?.let { CurrencyUtils.format(it.amount.floatValue) }
-                ?: CurrencyUtils.format(rentalAdDetails.dailyRate.amount.floatValue)
-            // This makes the same null check as price, so both strings come from the same source.
-            // The trailing let binds only to the dailyRate fallback: with shortPeriodPrice the
-            // line is the bare currency symbol, and only the dailyRate symbol is wrapped by
-            // priceBoxPerDay.
-            val currencyDenominator = rentalAdDetails.shortPeriodPrice
-                ?.let { CurrencyUtils.getCurrencySymbol(it.currency) }
-                ?: CurrencyUtils.getCurrencySymbol(rentalAdDetails.dailyRate.currency)
-                    .let { perDayAppendix ->
-                        L10n.Rental.SearchResult.priceBoxPerDay(perDayAppendix)
-                    }
-            // Column holding the price and its currency line
+            val texts = priceTexts()
+            // Column holding the price, its currency line and, when the price is a
+            // shortPeriodPrice, the daily rate
             composer.e(-1113030915)
             val modifier = f_2.s
             val measurePolicy: z_2 = l_2.a(d_2.a.f(), a_2.a.j(), composer, 0)
@@ -89,17 +88,20 @@
             composer.e(2058660585)
             composer.e(276693625)
             val columnScope = n_2.a
-            // The price call comes before the currencyDenominator call. Each passes only its text
-            // and a TalroMexTheme typography style, and leaves the other arguments at 0, null or
-            // false.
+            // The price call comes before the subtitle lines. It passes only its text and a
+            // TalroMexTheme typography style, and leaves the other arguments at 0, null or false.
             e2_2.c(
-                price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                texts.price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 TalroMexTheme.getTypography(composer, 8).largeTitle, composer, 0, 0, 32766,
             )
-            e2_2.c(
-                currencyDenominator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                TalroMexTheme.getTypography(composer, 8).subtitle, composer, 0, 0, 32766,
-            )
+            subtitleLine(texts.currency, composer)
+            // The daily rate line is conditional, so it has a composer.e and composer.K pair of
+            // its own, which runs whether or not the line is drawn.
+            composer.e(276694012)
+            if (texts.dailyRate != null) {
+                subtitleLine(texts.dailyRate, composer)
+            }
+            composer.K()
             // These five calls mirror, in reverse order, the four composer.e calls and the
             // composer.r call that opened the column, with L paired against r.
             composer.K()
@@ -109,4 +111,31 @@
             composer.K()
         }
     }
+
+    /**
+     * Picks the texts for the price block. Only the dailyRate symbol is wrapped by priceBoxPerDay,
+     * because shortPeriodPrice is not a price per day.
+     */
+    private fun priceTexts(): PriceTexts {
+        val dailyRate = rentalAdDetails.dailyRate
+        val dailyAmount = CurrencyUtils.format(dailyRate.amount.floatValue)
+        val perDay = L10n.Rental.SearchResult.priceBoxPerDay(
+            CurrencyUtils.getCurrencySymbol(dailyRate.currency),
+        )
+        val shortPeriodPrice = rentalAdDetails.shortPeriodPrice
+            ?: return PriceTexts(price = dailyAmount, currency = perDay, dailyRate = null)
+        return PriceTexts(
+            price = CurrencyUtils.format(shortPeriodPrice.amount.floatValue),
+            currency = CurrencyUtils.getCurrencySymbol(shortPeriodPrice.currency),
+            dailyRate = "$dailyAmount $perDay",
+        )
+    }
+
+    /** Draws one line of text in the theme's subtitle style. */
+    private fun subtitleLine(text: String, composer: i_2) {
+        e2_2.c(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            TalroMexTheme.getTypography(composer, 8).subtitle, composer, 0, 0, 32766,
+        )
+    }
 }
